The adapter can only append items at the end of the list. Callers that want to put content at a given position, such as the top of the feed, have no way to do so without desyncing the items from their delegates. Items should be insertable at any valid position, with the same filtering and change notifications as appending.

Today `addItems` always inserts at `items.size()`. It still carries a bounds check on `insertionPoint` against `0` and `items.size()`, and that check can never fail, because the value is read straight from the list size. The body already does the positional work. It partitions through `partition` so that only resolvable items are kept. It calls `addAll(insertionPoint, ...)` on both `items` and `typeRegistry.items` and then `notifyItemRangeInserted`. The only thing missing is a way for the caller to choose the position. A caller could try to write into `adapter.items` directly, but then `typeRegistry.items` would fall out of step, and `getItemViewType` and `bindItem` index into that list by position.

I want a public `insertItems(int position, List<Object> newItems)` that holds this logic, with the bounds check now meaningful. `addItems` then becomes a call to `insertItems(items.size(), newItems)`. This keeps a single code path for filtering and notifying, and `addItems` keeps its exact contract: the same return values and the same notification. I don't want to copy the body into a second method. Two copies of the paired `addAll` calls would be an easy place for the two lists to drift apart.

For edge cases, a position below 0 or above `items.size()` returns -1 and leaves both lists untouched. A position equal to `items.size()` is valid and appends. Null or empty input returns 0 with no notification. If every item is filtered out, the method still calls `notifyItemRangeInserted(position, 0)`, which matches what `addItems` does now. The range check runs before the empty check, so an empty list at a bad position returns -1 under the new method. For `addItems` this cannot happen, because its position is always in range. Tests should check that both lists stay the same length and keep their order after a mid-list insert, and that an out-of-range position changes nothing.

For example, with three items, `insertItems(1, [a, b])` where both resolve puts `a` and `b` at positions 1 and 2, shifts the old items 1 and 2 to positions 3 and 4, notifies the range (1, 2) and returns 2. `insertItems(5, [a])` returns -1. `addItems([a])` gives the same result as before: an insert at 3, a notification for (3, 1), and a return of 1.

@@ -72,6 +72,21 @@
         }
     }
 
+    // Inserts the resolvable items at position; returns how many were inserted, or -1 if position is out of range.
+    public int insertItems(int position, List<Object> newItems) {
+        if (position < 0 || position > items.size()) {
+            return -1;
+        }
+        if (newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+        ItemChanges diff = partition(newItems);
+        this.items.addAll(position, diff.items);
+        this.typeRegistry.items.addAll(position, diff.itemTypes);
+        notifyItemRangeInserted(position, diff.itemTypes.size());
+        return diff.items.size();
+    }
+
     // Keeps only the items the host can resolve to a delegate.
     public final ItemChanges partition(List<Object> newItems) {
         if (newItems == null) {
@@ -121,18 +136,7 @@
     }
 
     public int addItems(List<Object> newItems) {
-        int insertionPoint = items.size();
-        if (insertionPoint < 0 || insertionPoint > items.size()) {
-            return -1;
-        }
-        if (newItems == null || newItems.isEmpty()) {
-            return 0;
-        }
-        ItemChanges diff = partition(newItems);
-        this.items.addAll(insertionPoint, diff.items);
-        this.typeRegistry.items.addAll(insertionPoint, diff.itemTypes);
-        notifyItemRangeInserted(insertionPoint, diff.itemTypes.size());
-        return diff.items.size();
+        return insertItems(items.size(), newItems);
     }
 
     @SuppressWarnings("unchecked")
